The record screen's interstitial ad is shown whenever it finishes loading, even if the user has already left the screen and its activity is finishing or destroyed. An ad must never be shown on an activity in that state, and no ad should be requested for one either. An ad that does load late should still be counted as loaded. Screens that are still open must behave as they do now.

Loading is asynchronous, and `interstitialLoader.show(this@loadInterstitialAds, null)` runs from the load listener's success callback. Between the request and that callback the user can leave the record screen, yet the callback captures the activity and passes it to `show` without checking its state. On an activity whose window is gone, showing an interstitial probably either throws a window token error or silently wastes the ad, depending on how the loader attaches it. Neither result is useful, so the activity's state has to be checked at the moment of showing.

The check needs both `isFinishing` and `isDestroyed`. If the user presses back while the request is pending, `isFinishing` is true, possibly before the activity is destroyed. If the system recreates the activity, for example on a rotation it does not handle itself, the old instance has `isFinishing` false but `isDestroyed` true. Testing only one of them would miss one of these cases, so I put the pair in a small private extension, `isScreenClosing()`, and use it in both places. I am assuming `RecordMainActivityV2` inherits both properties from the platform `Activity`, as its name and its use as the argument to `show` suggest.

The second place is the start of `loadInterstitialAds`. If the activity is already closing when the function is called, no ad could be shown, so requesting one only uses up an ad. Returning there means that no loader is created and no load events are sent for that call. This check cannot replace the one in the callback, because the state can change while the request is pending. I considered catching an exception around `show` instead, but that would hide unrelated failures and would not help if the loader fails silently.

Take an activity that is open when the call is made and finishing when the ad arrives. Today the callback sends its analytics event and then calls `show` on the finishing activity. With the check, the same event is sent, a debug line is logged, and the callback returns before `show`. I keep the analytics event ahead of the check because the ad really did load, and dropping it would make the load figures misleading. For an activity that is still open, both properties are false, so the request is made and `show` is called with the same arguments as now. An activity that is merely in the background is neither finishing nor destroyed, so it also keeps its present behaviour.

The header comment says that the ad is shown as soon as it loads, which needs qualifying, and so does the remark that each call makes a new loader. A test should use a fake loader and pin down three cases: an open activity gets one `show`, an activity that finishes or is destroyed during loading gets the load event but no `show`, and an activity already closing at the call causes no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one express interstitial ad for the record screen through the GDT loader and shows it as
- * soon as it loads. Two listeners receive the results: the load listener reports success or error,
- * and the interaction listener reports render failure, exposure, click and close. Each of these
- * outcomes is sent to analytics with the ad id and the same page tag, and exposure also stores the
- * current time in shared preferences.
+ * soon as it loads, provided the activity is still open at that moment. An activity that is
+ * finishing or destroyed gets no ad: none is requested for it, and one that arrives late is not
+ * shown. Two listeners receive the results: the load listener reports success or error, and the
+ * interaction listener reports render failure, exposure, click and close. Each of these outcomes
+ * is sent to analytics with the ad id and the same page tag, and exposure also stores the current
+ * time in shared preferences.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -17,8 +19,17 @@
 import com.brivelin.sixfoot.utils.AnalyticsUtil
 import org.json.JSONObject
 
+// A recreated activity is destroyed without finishing, and a closing one is finishing before it is
+// destroyed, so both states have to be checked.
+private fun RecordMainActivityV2.isScreenClosing(): Boolean = isFinishing || isDestroyed
+
 internal fun RecordMainActivityV2.loadInterstitialAds(adId: String) {
-    // Each call makes a new loader, and the load listener captures it so that show runs on the
+    // An ad requested now could never be shown, so none is requested.
+    if (isScreenClosing()) {
+        return
+    }
+
+    // Each request makes a new loader, and the load listener captures it so that show runs on the
     // same instance that loaded the ad.
     val interstitialLoader = GdtInterstitialLoader()
     
@@ -34,6 +45,12 @@
                     put("ad_id", adId)
                     put("page", "记录页")
                 })
+                // Loading is asynchronous, so the user may have left the screen in the meantime.
+                // The ad still counts as loaded, but there is no window left to show it on.
+                if (isScreenClosing()) {
+                    LogX.d("RecordMainActivity2", "loadInterstitialAds: screen is closing, loaded ad is not shown")
+                    return
+                }
                 // The ad is shown only from this callback, so a load error leaves nothing on
                 // screen and nothing here retries.
                 interstitialLoader.show(this@loadInterstitialAds, null)
